The search-result list can't open a sender's profile. Nothing in a row reacts to taps, so the only click available is the whole-row click from the list itself. Tapping a row's avatar should let the hosting screen learn which result's sender was tapped, so it can open that sender's details. Screens that don't care should see no change.

Today getView binds the key text, time, display name and avatar for each MessageIndex and sets no click behaviour anywhere. The class comment says so directly: "There is no click handling". A screen showing these results can only use the ListView's row click. It has no way to tell a tap on the avatar apart from a tap on the text. In a chat app, tapping the head portrait usually means "show me this person".

I want an optional listener on the adapter that is told about avatar taps and receives the row's MessageIndex. The caller can read the sender from it and do what it likes. I pass the whole MessageIndex rather than the sender value because the adapter only forwards getSender() to other calls and never names its type. It is also useful for the caller to know which result was tapped. The listener is a small public nested interface with a setter, so existing construction and setItems calls stay exactly as they are.

Views are recycled, so the click listener has to be set on every bind, capturing that bind's item. Otherwise a recycled avatar would report the row it used to show. When no listener is set, I clear the click listener. Android's setOnClickListener marks the view clickable even when passed null, and a clickable avatar would swallow touches that should reach the row click. So in that case I also call setClickable(false). The class comment has to stop saying there is no click handling.

For example, with no listener set, tapping the avatar of row 2 falls through to the list's row click, as it does today. With a listener set, the same tap calls onHeadClick with items.get(2), and the row click is not fired for that touch. A test should pin down three things. A recycled view reports the newly bound item. Removing the listener (setting null) and rebinding makes the avatar non-clickable again. The text, name and time binding are unaffected.

@@ -2,8 +2,9 @@
  * Shows MessageIndex results in the session row layout. For each row it looks up the sender's
  * UserInfo through the org model, then fills in the key text with its range highlighted, the
  * formatted time, the sender's display name and avatar. The unread badge and tip icon are hidden
- * once when the view is created and never shown again, so recycled views keep them hidden. There
- * is no click handling, and setItems needs a notifyDataSetChanged call from its caller.
+ * once when the view is created and never shown again, so recycled views keep them hidden. Taps on
+ * the avatar go to an optional listener with the row's MessageIndex; without one the avatar is not
+ * clickable. setItems needs a notifyDataSetChanged call from its caller.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -100,8 +101,30 @@
 		ho.nameView.setText(MessageHelper.getDisplayName(contact));
 
 		ImageLoader.getInstance().loadUserAvatar(ho.headView, item.getSender());
+		final MessageIndex clicked = item;
+		if (onHeadClickListener != null) {
+			ho.headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadClickListener.onHeadClick(clicked);
+				}
+			});
+		} else {
+			ho.headView.setOnClickListener(null);
+			ho.headView.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
+
+	public interface OnHeadClickListener {
+		void onHeadClick(MessageIndex item);
 	}
 
 	class RecentHolder {
